Loading saved settings at startup is fragile. One numeric setting that is missing, stored under the wrong type, or not a plain number (for example "90.0" for an angle) throws out of the loader. Every numeric setting after it then silently keeps its previous value, and the caller gets an exception. Each numeric setting should load on its own. Anything unusable should fall back to its built-in default, and the other settings should load as saved. Angles should be limited to 0, 90, 180 or 270, and a blur threshold of NaN or infinity should not be accepted.

Today initConfig reads each numeric setting with three statements: a getString with a string default, an Objects.requireNonNull on the result, and an Integer.parseInt (or Float.parseFloat for the blur threshold). The comment above the angle block already admits the flaw. Text that is not a plain integer makes parseInt throw NumberFormatException. That ends initConfig and leaves the failing field, and every field after it, at its previous value. A null string gives a NullPointerException. A value stored under a non-string type makes getString itself throw ClassCastException. In every case one bad entry spoils all later settings, and the exception reaches whoever called initConfig, which probably runs early at startup.

Here is a concrete case. Say front_display_degree holds "90.0" and liveness_threshold holds "80". Under the present code the first parseInt throws. sFrontCameraDisPlay keeps its initializer, 90. sBackCameraDisPlay, both YUV angles, both thresholds, the blur threshold, sEnableDetectEx and both detect-ex angles are never read. On a fresh start sLivenessThreshold stays 76 even though 80 was saved. MainViewModel and RegisterViewModel compare live scores against sLivenessThreshold and sRecognizeThreshold, so a typo in an unrelated angle quietly changes who is accepted. Under the new code the front display angle falls back to 90, the liveness threshold becomes 80, and everything after it loads as saved.

What I want is simple: each numeric setting is read on its own, and an unusable value falls back to that setting's built-in default. I am deliberately falling back to the built-in default rather than to whatever the field held before. The old "keep the previous value" behaviour was an accident of the exception, not a design. A fixed default is predictable whether initConfig runs at startup or again later. Someone changing a threshold at runtime through the settings screen writes the field directly, and that path is untouched.

The code itself suggests two lighter alternatives, and I reject both. One is to wrap the whole body in a single try/catch. That stops the exception from escaping, but a bad early value would still skip every later setting, which is the real harm. The other is to repeat try/catch nine times inline, once per block. That would triple an already repetitive body and invite copies that drift apart. Small private helpers keep each assignment to one readable line and put the fallback rules in one place. There are three: readInt for integers stored as strings, readDegree built on it for angles, and readFloat for the blur threshold.

The fallback values need a single source. Right now the default appears twice for every numeric setting. It appears once in the field initializer (90, 270, 76, 71, 0.2f) and once as a string literal passed to getString ("90", "270", "76", "71", "0.2"). The initConfig javadoc relies on these matching, but nothing enforces it. Since the helpers now need the default as a number anyway, I am introducing private DEFAULT_ constants: display and YUV angles at 90, detect-ex angles at 270, liveness at 76, recognize at 71, blur at 0.2f. The field initializers and the helper calls both use them. The constants go at the very top of the class so the field initializers can refer to them by simple name without a forward reference. They are private, so no public name changes. The boolean settings keep their literal defaults, since getBoolean already takes a typed default and cannot hit a parse failure.

The helpers call getString with a null default rather than the old string default. That lets one check cover both an absent key and a stored null. An absent key therefore yields the numeric default directly, the same number the old code got by parsing the default string, so a clean install behaves exactly as before. ClassCastException and NumberFormatException are caught together with a multi-catch. That also covers the case where some other code saved an angle as an int instead of a string. Once nothing calls Objects.requireNonNull any more, the java.util.Objects import becomes unused and goes away.

Angles get one extra rule. The display, YUV and detect-ex angles feed camera and image rotation, which in practice only makes sense in quarter turns. A stored "45" or "360" parses today and is then used as is, probably producing a skewed or unexpected rotation downstream. readDegree accepts exactly 0, 90, 180 and 270 and maps anything else, including negatives, to the default. For example, front_display_degree "45" gives sFrontCameraDisPlay 45 today and 90 afterwards, while "180" gives 180 both times.

The blur threshold keeps its float parsing. "0.2" still gives 0.2f, and "1" is still accepted as 1.0f. Float.parseFloat also accepts the strings "NaN" and "Infinity". Today either one is stored straight into sBlurThreshold. A NaN threshold makes every less-than or greater-than comparison against it false, which quietly disables or forces the blur check depending on how it is compared. readFloat rejects NaN and infinite results and returns 0.2f. A saved "abc" also becomes 0.2f instead of throwing.

I am leaving the thresholds' range alone. Nothing shown says what scale the liveness and recognition scores use, so any range check would be a guess. readInt only guarantees a parseable integer. A saved "150" still yields 150, as it does today. Likewise "76.5" for a threshold still cannot be an int. It simply falls back to 76 now instead of aborting the load.

The order of assignments stays the same, and the boolean reads stay exactly as they are, including the early ones whose comment warns that getBoolean throws ClassCastException on a mistyped key. This task is about the numeric settings stored as strings. Changing the boolean behaviour would be a separate decision. sEnableDetectEx is still read with getBoolean between the blur threshold and the detect-ex angles. PREVIEW_W, PREVIEW_H and sEnableDualLiveness are not touched.

The comments have to follow the behaviour. The block comment before the angles no longer says parsing ends initConfig. It now says that unusable values fall back to their defaults and that each setting is read independently, and it states the quarter-turn rule for angles. The blur comment keeps its "0.2" and "1" examples and adds the NaN and infinity fallback. The initConfig javadoc still says that with no saved preferences the fields keep their declared values. It now explains that this holds for the numeric fields because both sides use the DEFAULT_ constants, that a missing recognize_threshold yields 71 rather than the string "71", and that one bad value no longer stops later settings from loading.

Callers see three differences, all intended. initConfig no longer throws for bad numeric entries. A bad numeric entry resets its field to the built-in default rather than leaving it at its previous value. Out-of-range angles and non-finite blur thresholds are no longer accepted. Every valid saved value gives exactly what it gives today, and the settings screen's direct writes to sLivenessThreshold, sRecognizeThreshold and sIsShowDebugLog still compile and behave the same.

A test should pin down several things. With empty preferences every field equals its initializer. A bad early value, such as "90.0" for front_display_degree, no longer blocks a valid later one, such as liveness_threshold "80". An int stored under recognize_threshold yields 71 instead of throwing. Angles of "45", "-90" and "360" each fall back while "0" and "270" pass through. A blur threshold of "NaN" gives 0.2f while "1" gives 1.0f.

@@ -11,11 +11,20 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.Objects;
-
 // 配置类
 public class Config {
 
+    /*
+     * Built-in defaults for the numeric settings, shared by the field initializers below and by
+     * initConfig, which falls back to them whenever a saved value is missing or unusable.
+     */
+    private static final int DEFAULT_DISPLAY_DEGREE = 90;
+    private static final int DEFAULT_YUV_DEGREE = 90;
+    private static final int DEFAULT_DETECT_EX_DEGREE = 270;
+    private static final int DEFAULT_LIVENESS_THRESHOLD = 76;
+    private static final int DEFAULT_RECOGNIZE_THRESHOLD = 71;
+    private static final float DEFAULT_BLUR_THRESHOLD = 0.2f;
+
 
     /**
      * 前置摄像头镜像
@@ -52,23 +61,23 @@
     /**
      * 前置摄像头角度
      */
-    public static int sFrontCameraDisPlay = 90;
+    public static int sFrontCameraDisPlay = DEFAULT_DISPLAY_DEGREE;
 
     /**
      * 后置摄像头角度
      *
      * @see #sFrontCameraDisPlay
      */
-    public static int sBackCameraDisPlay = 90;
+    public static int sBackCameraDisPlay = DEFAULT_DISPLAY_DEGREE;
 
     /**
      * 前置摄像头YUV图像角度
      */
-    public static int sFrontCameraYUVDegree = 90;
+    public static int sFrontCameraYUVDegree = DEFAULT_YUV_DEGREE;
     /**
      * 后置摄像头YUV图像角度
      */
-    public static int sBackCameraYUVDegree = 90;
+    public static int sBackCameraYUVDegree = DEFAULT_YUV_DEGREE;
 
     /**
      * 开启扩展检测
@@ -78,23 +87,23 @@
     /**
      * 前置摄像头扩展检测角度
      */
-    public static int sFrontCameraDetectExDegree = 270;
+    public static int sFrontCameraDetectExDegree = DEFAULT_DETECT_EX_DEGREE;
 
     /**
      * 后置摄像头扩展检测角度
      *
      * @see #sFrontCameraDetectExDegree
      */
-    public static int sBackCameraDetectExDegree = 270;
+    public static int sBackCameraDetectExDegree = DEFAULT_DETECT_EX_DEGREE;
     /**
      * 活体阈值
      */
-    public static int sLivenessThreshold = 76;
+    public static int sLivenessThreshold = DEFAULT_LIVENESS_THRESHOLD;
 
     /**
      * 比对阈值
      */
-    public static int sRecognizeThreshold = 71;
+    public static int sRecognizeThreshold = DEFAULT_RECOGNIZE_THRESHOLD;
 
 
     /**
@@ -111,12 +120,14 @@
     /**
      * 模糊阈值
      */
-    public static float sBlurThreshold = 0.2f;
-
-    /**
-     * Each preference default equals the matching field initializer, so with no saved preferences
-     * the fields keep their declared values; for example a missing recognize_threshold yields "71"
-     * and sRecognizeThreshold stays 71.
+    public static float sBlurThreshold = DEFAULT_BLUR_THRESHOLD;
+
+    /**
+     * Each preference default equals the matching field initializer (the numeric ones both come
+     * from the DEFAULT_ constants), so with no saved preferences the fields keep their declared
+     * values; for example a missing recognize_threshold yields 71 and sRecognizeThreshold stays 71.
+     * Each numeric setting is read on its own: a saved value that cannot be used falls back to its
+     * built-in default without stopping the settings after it from loading.
      */
     public static void initConfig(Context context) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -129,56 +140,74 @@
         sEnableRecognizeByTrackId = preference.getBoolean("recognize_by_track_id", true);
         sIsShowDebugLog = preference.getBoolean("show_debug_log", false);
 
-        // Angles and thresholds are stored as strings; text that is not a plain integer, such as
-        // "90.0" or "abc", makes parseInt throw NumberFormatException, which ends initConfig and
-        // leaves this field and all later ones at their previous values.
-        String frontDisPlay = preference.getString("front_display_degree", "90");
-        // Fails fast with NullPointerException if getString returns null instead of a string.
-        Objects.requireNonNull(frontDisPlay);
-        sFrontCameraDisPlay = Integer.parseInt(frontDisPlay);
-
-
-        String backDisPlay = preference.getString("back_display_degree", "90");
-        Objects.requireNonNull(backDisPlay);
-        sBackCameraDisPlay = Integer.parseInt(backDisPlay);
-
-
-        String frontYUVDegree = preference.getString("front_yuv_degree", "90");
-        Objects.requireNonNull(frontYUVDegree);
-        sFrontCameraYUVDegree = Integer.parseInt(frontYUVDegree);
-
-
-        String backYUVDegree = preference.getString("back_yuv_degree", "90");
-        Objects.requireNonNull(backYUVDegree);
-        sBackCameraYUVDegree = Integer.parseInt(backYUVDegree);
-
-
-        String livenessThresholdStr = preference.getString("liveness_threshold", "76");
-        Objects.requireNonNull(livenessThresholdStr);
-        sLivenessThreshold = Integer.parseInt(livenessThresholdStr);
-
-        String recognizeThresholdStr = preference.getString("recognize_threshold", "71");
-        Objects.requireNonNull(recognizeThresholdStr);
-        sRecognizeThreshold = Integer.parseInt(recognizeThresholdStr);
+        // Angles and thresholds are stored as strings. A value that is missing, saved under
+        // another type or not a plain integer, such as "90.0" or "abc", falls back to its
+        // built-in default; each setting is read on its own, so one bad value never leaves the
+        // later settings at their previous values.
+        // Angles must also be 0, 90, 180 or 270, the quarter turns a camera image can take;
+        // any other number falls back to the default as well.
+        sFrontCameraDisPlay = readDegree(preference, "front_display_degree", DEFAULT_DISPLAY_DEGREE);
+        sBackCameraDisPlay = readDegree(preference, "back_display_degree", DEFAULT_DISPLAY_DEGREE);
+        sFrontCameraYUVDegree = readDegree(preference, "front_yuv_degree", DEFAULT_YUV_DEGREE);
+        sBackCameraYUVDegree = readDegree(preference, "back_yuv_degree", DEFAULT_YUV_DEGREE);
+
+        sLivenessThreshold = readInt(preference, "liveness_threshold", DEFAULT_LIVENESS_THRESHOLD);
+        sRecognizeThreshold =
+                readInt(preference, "recognize_threshold", DEFAULT_RECOGNIZE_THRESHOLD);
 
         // 模糊阈值
-        String blurThresholdStr = preference.getString("blur_threshold", "0.2");
-        Objects.requireNonNull(blurThresholdStr);
         // The blur threshold alone is parsed as a float: "0.2" gives 0.2f, and an integer string
-        // such as "1" is accepted as 1.0f.
-        sBlurThreshold = Float.parseFloat(blurThresholdStr);
+        // such as "1" is accepted as 1.0f; "NaN" and infinite values fall back to the default.
+        sBlurThreshold = readFloat(preference, "blur_threshold", DEFAULT_BLUR_THRESHOLD);
 
         sEnableDetectEx = preference.getBoolean("enable_detect_ex", false);
 
         // Extended-detection angles default to 270, unlike the 90 used for the display and YUV
         // angles.
-        String frontDetectExDegree = preference.getString("front_detect_ex_degree", "270");
-        Objects.requireNonNull(frontDetectExDegree);
-        sFrontCameraDetectExDegree = Integer.parseInt(frontDetectExDegree);
-
-
-        String backDetectExDegree = preference.getString("back_detect_ex_degree", "270");
-        Objects.requireNonNull(backDetectExDegree);
-        sBackCameraDetectExDegree = Integer.parseInt(backDetectExDegree);
+        sFrontCameraDetectExDegree =
+                readDegree(preference, "front_detect_ex_degree", DEFAULT_DETECT_EX_DEGREE);
+        sBackCameraDetectExDegree =
+                readDegree(preference, "back_detect_ex_degree", DEFAULT_DETECT_EX_DEGREE);
+    }
+
+    /**
+     * Reads an integer stored as a string, returning defValue when the key is absent, holds null,
+     * was saved under another type or is not a plain integer.
+     */
+    private static int readInt(SharedPreferences preference, String key, int defValue) {
+        try {
+            String value = preference.getString(key, null);
+            return value == null ? defValue : Integer.parseInt(value);
+        } catch (ClassCastException | NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an angle like readInt, also returning defValue for anything but 0, 90, 180 or 270.
+     */
+    private static int readDegree(SharedPreferences preference, String key, int defValue) {
+        int degree = readInt(preference, key, defValue);
+        if (degree == 0 || degree == 90 || degree == 180 || degree == 270) {
+            return degree;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a float stored as a string, returning defValue when the key is absent, holds null, was
+     * saved under another type, cannot be parsed, or parses to NaN or an infinite value.
+     */
+    private static float readFloat(SharedPreferences preference, String key, float defValue) {
+        try {
+            String value = preference.getString(key, null);
+            if (value == null) {
+                return defValue;
+            }
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defValue : parsed;
+        } catch (ClassCastException | NumberFormatException e) {
+            return defValue;
+        }
     }
 }
